When every lesson has already been suggested, the rotation wipes the whole suggestion history and starts again. The lesson on show today is forgotten too, so it can be drawn straight away as tomorrow's lesson, and that first draw also ignores the user's favourite themes.

Starting over should keep the current lesson in the history and put favourite themes first again. Enabled lessons that no theme offers should be used only when the themes have nothing but the current lesson. The current lesson may repeat only if no other lesson exists. Picks before that point should stay as they are.

The rotation depends on one rule: pickSuggestedLesson never returns an id that is already in SUGGESTED_LESSONS. The comment on scheduleNextLesson builds on this rule and promises that current and next differ while the pool holds at least two lessons. I want to know whether that promise holds at every point of the rotation, and it fails at the moment the history is cleared.

Today pickSuggestedLesson first takes the lessons of the favourite themes and removes the history from them. If nothing is left, it takes the lessons of all themes and removes the history again. If that is empty too, it calls Hawk.delete(SUGGESTED_LESSONS), reloads the lessons of all themes, adds one random enabled lesson and draws from the result without removing anything.

The cause is that last step. The history does two jobs: it records what the user has been offered, and it is the only thing that keeps the current lesson out of the draw for the next one. Deleting it is right for the first job when all lessons are used up, but it also drops the second. No other check in the method compares the draw with CURRENT_LESSON.

A small example shows the effect. Suppose the favourite themes hold lessons 1 and 2, all themes together hold 1, 2 and 3, the history is {1, 2, 3} and lesson 3 has just become current. Both filtered pools are empty, so the history is deleted and the draw is made from {1, 2, 3}, plus possibly one extra enabled lesson. Lesson 3 can come out, and then NEXT_LESSON equals CURRENT_LESSON and the stored history is {3}. The user gets the same lesson two days running although two others were available.

The same draw has a second weakness. It uses the lessons of all themes, so the favourites lose their priority for exactly one pick and regain it on the following one, when the normal order applies again. I see no reason for that exception. Starting over should simply mean that the usual order begins afresh.

A third effect concerns the stored history itself. If lesson 1 is drawn in the example, the history becomes {1}, while the current lesson is 3. The comment on showSuggestedLesson says that the history holds every suggested lesson and that the current one is marked by its opened flag. A current lesson that is absent from the history probably gets no entry in what History.onLessonOpen receives. Keeping the current id in the history removes this gap as well.

My approach is to separate drawing from starting over. A private helper, pickThemeLesson, takes a set of excluded ids, tries the favourite themes and then all themes, and returns null when neither offers anything. pickSuggestedLesson calls it with the stored history. On null it builds a new history that contains only the current lesson, and asks the same helper again. The order of the pools then exists once and serves both the ordinary pick and the new cycle.

I considered a smaller remedy, which is to remove CURRENT_LESSON from the final pool just before the draw. That would stop the immediate repeat, but the history would still lack the current lesson and the favourites would still be skipped. It would also leave the filtering written out twice, with a third variant beside it. Passing the excluded set in is clearer and settles all three points.

With the same example, the new code calls pickThemeLesson with {1, 2, 3} and gets null. The history becomes {3}, the favourite pool without 3 is {1, 2}, and one of these two is drawn. If it is 1, the stored history is {1, 3}, so the next pick takes lesson 2 from the favourites. Lesson 3 does not return until another cycle begins.

The random enabled lesson needs a decision. Today it joins the full pool at every restart, so a lesson outside all themes has a small chance there. I make it a fallback that is asked only when the themes offer nothing besides the current lesson, because otherwise it would compete with the favourites again. It must respect the exclusion too, so pickEnabledLesson walks the randomly ordered rows until it meets an id outside the excluded set. With use on the cursor, the early return still closes it.

The case of a single lesson must keep working. If lesson 7 is the only one, it is current and the history is {7}, today's code deletes the history and draws 7 again. A strict exclusion would find nothing and fall through to 25802L, which may not exist in that database. I therefore repeat both lookups with an empty excluded set before the fixed fallback. For lesson 7 this gives 7 again and the history {7}, the same as now. 25802L remains for the case where no theme lesson and no enabled lesson exists.

On the very first pick no current lesson has been stored. The new history adds the current id only if Hawk.contains(CURRENT_LESSON) is true, so a placeholder value never gets into SUGGESTED_LESSONS. The stored type remains a HashSet of Long under the same key, so histories already on devices stay readable. The fix also relies on the promoted lesson being written to CURRENT_LESSON before scheduleNextLesson runs. The overview comment describes that order, but I still have to check it in checkTimeToNextLesson.

Picks made while unsuggested lessons remain behave as before: the same two pools in the same order, a uniform draw, and the result appended to the history. The method keeps its name, visibility and return type. The hub test asserts that the new next lesson is none of the earlier ones after a rollover, and that still holds as long as the themes have an unsuggested lesson to give. Two comments that describe the history as covering every suggested id need to speak of a cycle, and the one on scheduleNextLesson should state why the promise now holds.

Because the draw is random, a test should use sets small enough to force the answer. With two theme lessons, both in the history and one of them current, the next pick must be the other one, and the history must then contain both. With one exhausted favourite lesson that is not current and several other exhausted lessons, the pick must be that favourite. A single lesson must repeat rather than yield 25802L. Finally, one enabled lesson outside the themes should be chosen when the only theme lesson is the current one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a rotating suggested lesson in Hawk storage: a current lesson id, a next lesson id, the
- * time the next one takes over, a history of every suggested id, and an opened flag.
+ * time the next one takes over, a history of the ids suggested in this cycle, and an opened flag.
  * checkTimeToNextLesson drives the rotation: on first run it picks the current lesson and
  * schedules the next; once the start time has passed, it promotes next to current, schedules a new
  * next and clears the opened flag; then it emits the current id on needUpdate. pickSuggestedLesson
- * draws at random from favourite-theme lessons not yet in the history, widening its pool as each
- * tier runs empty. The display methods show the current lesson, or the next one once the current
+ * draws at random from lessons not yet in the history, favourite themes first; once all were
+ * suggested, a new cycle starts whose history keeps only the current lesson. The display methods
+ * show the current lesson, or the next one once the current
  * was opened, fetch its thumb_url off the main thread, then call back and preload it.
  */
 package gartevo.sketchar.hub
@@ -122,7 +123,8 @@
 
     /**
      * Shows the current suggested lesson, or the next one once the current was opened, as
-     * getLessonCoverImageUrl does. The history holds every suggested lesson; only the current
+     * getLessonCoverImageUrl does. The history holds every lesson suggested in this cycle, the
+     * current one included; only the current
      * one is marked by its opened flag, earlier ones count as opened.
      */
     fun showSuggestedLesson(sketchARApiKotlinPrice: SketchARApiKotlin, history: History) {
@@ -188,11 +190,38 @@
     }
 
     /**
-     * Tries three pools in order: favourite-theme lessons minus the history, then all-theme
-     * lessons minus the history, then all-theme lessons with the history cleared. Whichever id is
-     * picked is appended to the history.
+     * Draws a lesson that this cycle has not suggested yet. When none is left, a new cycle starts:
+     * the history is cut down to the current lesson, so that it is not suggested twice in a row,
+     * and the same order of pools applies again. Whichever id is picked is appended to the history.
      */
     fun pickSuggestedLesson(): Long {
+        var history = Hawk.get(SUGGESTED_LESSONS, hashSetOf<Long>())
+        var suggestedLesson = pickThemeLesson(history)
+        if (suggestedLesson == null) {
+            TimberLogger.logDebug("SUGGESTED", "All lessons are already suggested, starting a new cycle")
+            history = hashSetOf<Long>()
+            // On the very first pick there is no current lesson to keep.
+            if (Hawk.contains(CURRENT_LESSON)) {
+                history.add(getCurrentLesson())
+            }
+            // The lookups with an empty set let the current lesson repeat when it is the only one;
+            // the fixed id is a safety fallback for a database without lessons.
+            suggestedLesson = pickThemeLesson(history)
+                ?: pickEnabledLesson(history)
+                ?: pickThemeLesson(emptySet())
+                ?: pickEnabledLesson(emptySet())
+                ?: 25802L
+        }
+        history.add(suggestedLesson)
+        Hawk.put(SUGGESTED_LESSONS, history)
+        return suggestedLesson
+    }
+
+    /**
+     * Picks a random lesson outside [excluded] from the favourite themes, or from all themes when
+     * the favourites have none left. Returns null when no theme offers one.
+     */
+    private fun pickThemeLesson(excluded: Set<Long>): Long? {
         // The onboarding key holds the chosen theme ids; without it, every theme key from
         // mapThemes is used.
         val themeIds: ArrayList<Long> = if (Hawk.contains("onboarding_extra_favourite_categories")) {
@@ -204,60 +233,28 @@
         // A LinkedHashSet keeps a lesson listed under several courses only once.
         var lessonsForThemes= lessonsForThemes(themeIds)
 
-        if (Hawk.contains(SUGGESTED_LESSONS)) {
-            val filteredIds: HashSet<Long> = Hawk.get(SUGGESTED_LESSONS)
-            lessonsForThemes.removeAll(filteredIds)
-        }
+        lessonsForThemes.removeAll(excluded)
 
         if (lessonsForThemes.size<1) {
             lessonsForThemes= lessonsForThemes(DatabaseHelper.getReadInstance(context).mapThemes.keys.toCollection(ArrayList()))
-            if (Hawk.contains(SUGGESTED_LESSONS)) {
-                val filteredIds: HashSet<Long> = Hawk.get(SUGGESTED_LESSONS)
-                lessonsForThemes.removeAll(filteredIds)
-            }
+            lessonsForThemes.removeAll(excluded)
             TimberLogger.logDebug("SUGGESTED", "Lessons in favorites categories ended")
-            if (lessonsForThemes.size<1) {
-                // Clearing the history restarts the cycle; the pool becomes every all-theme lesson
-                // plus one random enabled lesson.
-                Hawk.delete(SUGGESTED_LESSONS)
-                lessonsForThemes = lessonsForThemes(DatabaseHelper.getReadInstance(context).mapThemes.keys.toCollection(ArrayList()))
-                TimberLogger.logDebug("SUGGESTED", "All lessons are already suggested, adding random lesson")
-                // pick one random enabled lesson
-                val cursor = DatabaseHelper.getInstance(context).readableDatabase
-                    .query("lessons", null, "enabled = ?", arrayOf(1.toString()), null, null, "RANDOM()")
-                // "0" marks that no enabled lesson exists, and the check below then skips adding
-                // it.
-                val randomLessonIdString = if (cursor.moveToFirst()) {
-                    val id = cursor.getString(cursor.getColumnIndex("_id"))
-                    cursor.close()
-                    id
-                } else {
-                    cursor.close()
-                    "0"
+        }
+        // random() picks uniformly from the pool.
+        return if (lessonsForThemes.size > 0) lessonsForThemes.random() else null
+    }
+
+    /** Picks a random enabled lesson outside [excluded], whether or not a theme lists it. */
+    private fun pickEnabledLesson(excluded: Set<Long>): Long? {
+        DatabaseHelper.getInstance(context).readableDatabase
+            .query("lessons", arrayOf("_id"), "enabled = ?", arrayOf(1.toString()), null, null, "RANDOM()")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(0)
+                    if (id !in excluded) return id
                 }
-                val randomLessonId = randomLessonIdString.toLong()
-                if (randomLessonId != 0L)
-                    lessonsForThemes.add(randomLessonId)
-            }
-        }
-        // random() picks uniformly from the pool; an empty pool falls back to a fixed id.
-        val suggestedLesson: Long = if (lessonsForThemes.size > 0) {
-            lessonsForThemes.random()
-        } else {
-            //safety fallback lesson
-            25802L
-        }
-        // The pick joins the history whichever pool or fallback produced it, so later picks
-        // exclude it.
-        val suggestedHistory: HashSet<Long> = if (Hawk.contains(SUGGESTED_LESSONS)) {
-            val lessonHistory: HashSet<Long> = Hawk.get(SUGGESTED_LESSONS)
-            lessonHistory.add(suggestedLesson)
-            lessonHistory
-        } else {
-            hashSetOf<Long>(suggestedLesson)
-        }
-        Hawk.put(SUGGESTED_LESSONS, suggestedHistory)
-        return suggestedLesson
+            }
+        return null
     }
 
     fun interface CoverUrlCallback {
@@ -329,8 +326,8 @@
     }
 
     /**
-     * Picking the next lesson also adds it to the history, so current and next differ while the
-     * pool holds at least two lessons.
+     * The current lesson stays in the history even when the pick starts a new cycle, so current
+     * and next differ while there are at least two lessons to choose from.
      */
     fun scheduleNextLesson() {
         Hawk.put(NEXT_LESSON, pickSuggestedLesson())
